A handful of the fixed-answer methods in this class are written in longer or odder ways than they need to be. Both attribute lookups go through a local variable that only ever holds null, and the comment describes that variable rather than the result. Two name getters spell out the package of String, one parameter uses the trailing-bracket array form, and the keyword listing has its opening brace on its own line. Readers stop to look for meaning that is not there. Make these methods plain, with signatures, results and declared exceptions unchanged for callers and subclasses.

Both retrieveAttr overloads declare a dkAttrDef called tgtAttr, set it to null and return it on the next line. Nothing happens between the assignment and the return, so the variable carries no information. It looks like the remains of a lookup, and a reader has to check that no branch fills it in before concluding that the method simply returns null. That is the one bit of logic here that can really be simplified.

The comment above the String overload makes this worse, because it explains the mechanics: the local variable is set to null and returned unchanged. Once the variable goes, that sentence is false, so it has to change together with the body. I would rather it state what a caller can rely on, namely that any name gives null, a null name included, and that the integer overload does the same for any id. That also keeps the useful pointer between the two overloads.

The other spots are smaller, but they are the same kind of excess. getSchemaName and getName declare java.lang.String, although String needs no qualification and setSchemaName, right beside the first of them, already takes a plain String. The listEntities overload that takes options writes its parameter as DKNVPair tgtOptions[], which puts half of the type after the name. listNLSKeyword places its opening brace on a line of its own, while the methods around these places open on the signature line. None of these differences means anything, yet each one invites the question of whether it does.

I considered having one retrieveAttr overload call the other, since the two bodies are identical. I don't want that. The methods are public and overridable, and this class is extended by PDatastoreDefImpICM, which overrides a good number of its methods. If the String form called the integer form, a subclass that replaced only the integer form would silently change what the String form returns. It would also need an invented id to pass along. Returning null directly in both is shorter and keeps the two independent. A shared helper that returns null would just be another detour.

For concrete values, take retrieveAttr("Title"). Today it stores null in tgtAttr and returns that, so the caller gets null; afterwards it returns null straight away and the caller gets the same null. retrieveAttr(-1) behaves the same way, null before and null after, as the id is never read. getName() gives the empty string in both cases, and listEntities(null) gives null in both cases because the array is never touched.

Compatibility is the point to be careful about. java.lang.String and String are the same type here, provided no other class called String sits in this package or is imported by name; the setter next to getSchemaName takes the unqualified name, and I would expect a clash to have shown up there already. DKNVPair tgtOptions[] and DKNVPair[] tgtOptions declare the same parameter type, so existing calls and overrides still match, both in source and in compiled form. I leave every throws clause with the same exceptions in the same order, so nobody's catch blocks or overriding declarations are affected. In listNLSKeyword only the line wrapping and the brace move.

One edge case deserves a thought because the mended comment mentions it: retrieveAttr(null). An int parameter cannot accept null, so the call resolves to the String overload and returns null without an exception. The new wording is therefore accurate for that input, and nothing needs a guard.

There is little new behaviour to test, since there is none. If a test is wanted, it should pin the results that must not move: null from retrieveAttr for an ordinary name, for a null name and for a negative id, null from listEntities with a null array and with an empty one, null from listNLSKeyword, and the empty string from the two getters. Compiling the subclass against this class is the more telling check, because it would expose an accidental change to a signature that clashes with one of its overrides.

@@ -47,7 +47,7 @@
 	 * The empty string comes back, not null, so callers can call String methods on it without a
 	 * null check.
 	 */
-	public java.lang.String getSchemaName() throws Exception {
+	public String getSchemaName() throws Exception {
 		return "";
 	}
 
@@ -63,7 +63,7 @@
 	 * Unlike retrieveName and getItemTypeViewNameById, which return null, this name getter yields
 	 * the empty string, so the two kinds of name getter need different checks.
 	 */
-	public java.lang.String getName() throws Exception {
+	public String getName() throws Exception {
 		return "";
 	}
 
@@ -104,7 +104,7 @@
 	 * The option pairs are never read, so a null or empty array yields the same null as the
 	 * no-argument overload.
 	 */
-	public dkCollection listEntities(DKNVPair tgtOptions[])
+	public dkCollection listEntities(DKNVPair[] tgtOptions)
 			throws DKException, java.rmi.RemoteException, Exception {
 		return null;
 	}
@@ -238,8 +238,8 @@
 	 * applies succeeds but yields null.
 	 */
 	public Object listNLSKeyword(short iType, short iSal, int iType4,
-			String strName) throws DKException, java.rmi.RemoteException, Exception
-	{
+			String strName) throws DKException, java.rmi.RemoteException,
+			Exception {
 		return null;
 	}
 		
@@ -371,19 +371,17 @@
 	}
 
 	/**
-	 * The local variable is set to null and returned unchanged, giving the same result as the
-	 * integer overload below.
+	 * Any attribute name, including null, gives null, and the integer overload below does the same
+	 * for any id.
 	 */
 	public dkAttrDef retrieveAttr(String strName) throws DKException,
 			java.rmi.RemoteException, Exception {
-		dkAttrDef tgtAttr = null;
-		return tgtAttr;
+		return null;
 	}
 
 	public dkAttrDef retrieveAttr(int tgtId) throws DKException,
 			java.rmi.RemoteException, Exception {
-		dkAttrDef tgtAttr = null;
-		return tgtAttr;
+		return null;
 	}
 
 	public dkCollection listAttrGroup() throws DKException,
